Storing refreshed data today means a separate worker-thread call for each list, and offices need one call per city. Code that receives the lists on another thread has no way to say what should be saved and hand it over. It must carry the raw lists across itself, and a list altered meanwhile is saved altered. Let callers prepare updates of cities, offices, loans, payment history, documents and applications on any thread, fixed as they were at that moment, then store a group in a chosen order with one worker-thread call. Existing callers and implementers must keep working unchanged.

The interface offers one write method per kind of list: updateCities, updateOffices with its cityId, updatePaymentHistory, updateDocuments, updateApplications and so on. Each is marked @WorkerThread, and the header comment tells callers not to invoke any of them on the main thread. That is a sound rule for storage, but it leaves nothing between "I have the data" and "I am on the right thread and storing it". Whoever receives several lists has to invent that middle step.

The awkwardness grows with the number of lists. Offices for three cities mean three updateOffices calls, each with its own id, next to whatever else arrived. Nothing in the interface represents "this list, to be stored later", so a caller keeps parallel variables or writes its own job object. DataRepository already calls updateAllLoans and updateApplications directly, and those calls have to go on meaning what they mean today.

There is also a hand-over hazard. Suppose a caller holds a list of two cities, A and B, posts a job that will call updateCities with that list, and then empties the list for reuse. If the job runs afterwards, updateCities receives an empty list. The interface cannot prevent that now, because it only sees the list when the write is finally made.

I want a small type for a prepared update, and one method that applies several of them. PendingUpdate has a single method, applyTo, which takes the provider and makes the matching write call. It is marked @WorkerThread because it really touches storage. The method applyUpdates walks a list of these in order and passes itself to each. That keeps the logic tiny and leaves every existing write method as the only route into storage.

The preparing methods are static and sit beside the writes they stand for: pendingCities after updateCities, pendingOffices after updateOffices, and the same for loans, payment history, documents and applications. They need no provider instance, since all they do is copy a list and remember which write to make. I mark them @AnyThread, which comes from the same annotation library as @WorkerThread, so the difference is visible at the declaration. The header's claim that every method is a worker-thread method stops being true and has to be reworded.

DatabaseProviderImpl implements this interface, so a plain new abstract method would stop it compiling. A default body for applyUpdates avoids that, and the static methods impose nothing on implementers at all. Default and static interface methods, along with the lambdas, need the Java 8 language level. A project on androidx probably has that enabled, but it still has to be checked in the build configuration before this goes in.

I considered one collector object with a field for each kind of list. It would have to fix the order of writes itself, or remember the order in which its setters were called, and offices would need a map keyed by city. A plain list of prepared updates already carries the order and allows several office updates without any special case. Another option is completion reporting on every write, but that answers a different question and would change or duplicate a good part of the interface.

Each preparing method copies its argument into a new ArrayList. In the city example, pendingCities copies A and B at the moment of the call, so emptying the caller's list changes nothing, and applyUpdates later hands updateCities a list of A and B. The copy is shallow: changing a field of A itself between the two steps is still seen. Copying the elements would mean knowing how each model class is built, so I state the limit in the comment instead. A null list now fails at the preparing call, on the line that made the mistake, instead of later on a worker thread.

For offices, take city 7 with three offices and city 9 with none. Today that is updateOffices(7, ...) followed by updateOffices(9, ...), both spelled out on the worker thread. With the new methods the caller builds pendingOffices(7, ...) and pendingOffices(9, ...) wherever it happens to be, puts them into a list, and one applyUpdates call makes the same two writes in the same order. The empty list for city 9 is still passed on, which matters because an empty result is itself something a caller may want stored.

Failure needs a plain statement. applyUpdates is a loop, so if the second of three updates throws, the exception reaches the caller, the first write has already been made, and the third is never attempted. It would be wrong to suggest all-or-nothing behaviour, because the interface knows nothing about transactions. An implementation that does have them can override the default method and wrap the loop, so the comment says what the default does and promises no more. An empty list of updates simply does nothing.

I limit the preparing methods to writes that take a list. Those are the ones where a snapshot makes sense, and they are what arrives in bulk. Single-object writes such as updateLoan stay as they are. PendingUpdate is an ordinary interface with one method, so a caller who needs such a write in the same group can supply it as a lambda without the interface growing a counterpart for every operation.

Tests can use a recording provider that notes the calls it receives. They should pin down that applyUpdates follows list order, that pendingOffices passes on the right cityId, and that each of the six preparing methods reaches its own write and not a neighbouring one. One test should clear the source list after preparing and still find the original elements in the recorded call. Another should let the middle update throw and confirm that the first is recorded and the last is not. Preparing an update without applying it should record no call at all.

@@ -1,14 +1,17 @@
 /*
  * Defines the local storage operations for cities, offices, loans, payment history, applications,
- * documents, settings and the fast card. Every method is marked @WorkerThread, so callers must not
- * invoke any of them on the main thread. Reads hand their result to a Callback instead of
- * returning it. Writes return nothing and take no callback, while the two clear methods report
- * completion through Callback<Void>.
+ * documents, settings and the fast card. Every method that touches the storage is marked
+ * @WorkerThread, so callers must not invoke any of those on the main thread. Reads hand their
+ * result to a Callback instead of returning it. Writes return nothing and take no callback, while
+ * the two clear methods report completion through Callback<Void>. The static pending methods are
+ * marked @AnyThread: they only prepare a list update, which applyUpdates stores later.
  */
 package ru.solvidor.app.data;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solvidor.app.data.callbacks.Callback;
@@ -24,6 +27,26 @@
 
 public interface DatabaseProvider {
 
+    /**
+     * An update that is prepared now and stored later, when it is passed to applyUpdates.
+     */
+    interface PendingUpdate {
+
+        @WorkerThread
+        void applyTo(DatabaseProvider provider);
+    }
+
+    /**
+     * Makes the given updates one after another, in list order. This is not a transaction: if one
+     * of them throws, the writes before it have been made and those after it are not attempted.
+     */
+    @WorkerThread
+    default void applyUpdates(List<PendingUpdate> updates) {
+        for (PendingUpdate update : updates) {
+            update.applyTo(this);
+        }
+    }
+
     @WorkerThread
     void findCities(String text, Callback<List<City>> callback);
 
@@ -37,6 +60,16 @@
     void updateCities(List<City> cities);
 
     /**
+     * Like the other pending methods, copies the list at once, so later changes to the caller's
+     * list are not stored. The elements themselves are shared, not copied.
+     */
+    @AnyThread
+    static PendingUpdate pendingCities(List<City> cities) {
+        List<City> copy = new ArrayList<>(cities);
+        return provider -> provider.updateCities(copy);
+    }
+
+    /**
      * The office lookup, list and update methods are all scoped by a city id.
      */
     @WorkerThread
@@ -47,6 +80,12 @@
 
     @WorkerThread
     void updateOffices(int cityId, List<Office> offices);
+
+    @AnyThread
+    static PendingUpdate pendingOffices(int cityId, List<Office> offices) {
+        List<Office> copy = new ArrayList<>(offices);
+        return provider -> provider.updateOffices(cityId, copy);
+    }
 
     @WorkerThread
     void getCountLoans(Callback<Integer> callback);
@@ -59,6 +98,18 @@
 
     @WorkerThread
     void updatePaymentHistory(List<PaymentHistory> listHistory);
+
+    @AnyThread
+    static PendingUpdate pendingAllLoans(List<Loan> listLoan) {
+        List<Loan> copy = new ArrayList<>(listLoan);
+        return provider -> provider.updateAllLoans(copy);
+    }
+
+    @AnyThread
+    static PendingUpdate pendingPaymentHistory(List<PaymentHistory> listHistory) {
+        List<PaymentHistory> copy = new ArrayList<>(listHistory);
+        return provider -> provider.updatePaymentHistory(copy);
+    }
 
     @WorkerThread
     void getLoans(Callback<List<Loan>> callback);
@@ -88,6 +139,12 @@
     @WorkerThread
     void updateDocuments(List<Document> documentList);
 
+    @AnyThread
+    static PendingUpdate pendingDocuments(List<Document> documentList) {
+        List<Document> copy = new ArrayList<>(documentList);
+        return provider -> provider.updateDocuments(copy);
+    }
+
     @WorkerThread
     void getDocuments(Callback<List<Document>> callback);
 
@@ -96,6 +153,12 @@
 
     @WorkerThread
     void updateApplications(List<ApplicationLoan> listApplication);
+
+    @AnyThread
+    static PendingUpdate pendingApplications(List<ApplicationLoan> listApplication) {
+        List<ApplicationLoan> copy = new ArrayList<>(listApplication);
+        return provider -> provider.updateApplications(copy);
+    }
 
     @WorkerThread
     void updateBackendSettings(BackendSettings backendSettings);
